Editing a club news post can replace its photo but can never remove it. The update call leaves out a photo that is null, and the server reads a missing photo as "keep what is there". An editor who wants a post without its picture has to delete the post and create it again. That loses the post's identity and publishing state.

Updates need a way to tell the server to drop the stored photo, on its own or together with other field changes. Every update call written today must keep its exact current behaviour.

The interface declares the club news endpoints as Retrofit methods. Both create and update are multipart requests. They send title, headline, content, publish_at and the category id list as named parts, plus a ready-made MultipartBody.Part for the photo. The comment on create states the important fact: Retrofit leaves a null part out of the request. For create that is exactly right, because a post with no photo simply has no photo part.

For update, the same fact causes a gap. The only way to say anything about the photo is the photo parameter. Passing null produces no part at all, so the server cannot tell "the user did not touch the photo" from "the user wants the photo gone". The form can express "replace" and "keep", but not "remove". That missing third state is what I need to add. The update's comment today only says it uses PUT with the same fields as create plus the news id in the path, which hides this limit.

Take update(5L, 2L, title, headline, content, publishAt, [3L, 4L], null) as an example. Today this produces a PUT to club_news/5?club_id=2 with parts named news[title], news[headline], news[content], news[publish_at], and news[news_category_ids][] twice (once for 3 and once for 4). There is no news[photo] part, and the existing picture stays. No argument to the current method produces a request that removes the picture.

My approach is an explicit flag part, news[remove_photo], declared as a constant next to NEWS_PHOTO so it follows the same news[field] naming as the other keys. The server probably needs to recognise that field; that still has to be checked against the backend. A flag in the same update form fits how the update route already takes its fields. The value travels as a plain-text RequestBody holding "true". That matches how every other scalar field here is passed, as a RequestBody rather than a String. This matters because a converter-backed String part could be serialized differently from the raw value the server expects.

The file's own patterns suggest two other options. The publish and unpublish methods use sub-paths on the post, so a DELETE on a photo sub-path would look consistent. But that assumes a separate route exists, whereas a field on the existing update route only extends a form the server already parses. The second option is to add the flag parameter to the existing update signature. That would break every current caller of update, and code already calls it with eight arguments.

So I keep the eight-argument update exactly as it is and add an overload with the same name and one extra trailing parameter, removePhoto. Retrofit handles overloaded interface methods, because each Method is parsed separately. Existing calls still resolve to the original method and build the same request, byte for byte.

Alongside the overload, I add a small removePhoto method on the same multipart PUT route that sends only the flag. This covers the common case of an editor who only wants the picture gone without resending title, content and the rest. It relies on the update route accepting a partial form. That is probably the case for a PUT taking optional parts, but it is an assumption to confirm with the backend.

With the overload, update(5L, 2L, title, headline, content, publishAt, [3L, 4L], null, flag), where flag holds "true", gives the same parts as before plus one part named news[remove_photo] with the value true. If flag is null instead, the overload produces exactly what the old method produces, because Retrofit drops the null part. For removePhoto(5L, 2L, flag), the PUT goes to club_news/5?club_id=2 with a single part, news[remove_photo].

Several edge cases shape the documentation. A caller could send both a new photo and the flag. What the server does then is undefined, so the comments say not to combine them. removePhoto must never receive a null flag. Its only part would then be dropped, and Retrofit refuses to build a multipart body with no parts, so the call would fail when the request is built rather than on the network. The removePhoto comment therefore says only the flag is sent, and the constant's comment says how the value should look. The empty-category-list case is unchanged: an empty list still sends no category parts at all. I leave that alone because it is a separate concern.

Besides the new constant and methods, some comments have to change so they do not mislead. The update comment needs to say that a null photo keeps the current one and point at the two ways to remove it. The header comment lists the endpoints the interface covers, so it should mention photo removal too. The create comment stays as it is, because its claim about null parts is still accurate and still relevant there. No import changes are needed, since RequestBody, Part, Path, Query, PUT and Multipart are already imported.

A test with a mock web server should pin down several things. The eight-argument update must still send exactly its current parts, with no news[remove_photo] part. The overload with a "true" flag must add a part with that exact name and value, and with a null flag it must match the old request. removePhoto must send a PUT to the post's path with the club_id query and a single multipart part. A last case should confirm that removePhoto with a null flag fails before any request reaches the server, so nobody later relies on it silently doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for a club's news posts: paged listing, fetching one post, its categories,
- * publishing and unpublishing, deleting, and multipart create and update. Every call carries the
- * club id as a query parameter, and the news id, where used, goes into the path. The NEWS_* keys
- * name the multipart form parts in the news[field] style.
+ * publishing and unpublishing, deleting, multipart create and update, and removing the photo of
+ * a post. Every call carries the club id as a query parameter, and the news id, where used, goes
+ * into the path. The NEWS_* keys name the multipart form parts in the news[field] style.
  */
 package net.quaralio.android.app.api;
 
@@ -38,6 +38,11 @@
      */
     String NEWS_CATEGORY_IDS = "news[news_category_ids][]";
     String NEWS_PHOTO = "news[photo]";
+    /**
+     * Flag part that asks the server to drop the stored photo of a post. Send it as a plain-text
+     * body holding "true". When it is sent, no photo part should go with it.
+     */
+    String NEWS_REMOVE_PHOTO = "news[remove_photo]";
 
     @GET("club_news")
     Call<ArrayList<News>> getAllNews(
@@ -96,6 +101,8 @@
 
     /**
      * Update uses PUT with the same multipart fields as create, plus the news id in the path.
+     * A null photo is left out of the request, so the server keeps the photo the post already
+     * has. A post's photo can only be taken away with the overload below or with removePhoto.
      */
     @Multipart
     @PUT("club_news/{news_id}")
@@ -109,4 +116,35 @@
             @Part(NEWS_CATEGORY_IDS) List<Long> categoriesIds,
             @Part MultipartBody.Part photo
     );
+
+    /**
+     * Same as update, but also sends the remove-photo flag. Pass a body holding "true" to drop the
+     * current photo. A null flag is left out, and the call then behaves like the plain update.
+     * The flag and a new photo should not be sent together.
+     */
+    @Multipart
+    @PUT("club_news/{news_id}")
+    Call<News> update(
+            @Path(ApiConstants.NEWS_ID) Long newsId,
+            @Query(ApiConstants.CLUB_ID) Long clubId,
+            @Part(NEWS_TITLE) RequestBody title,
+            @Part(NEWS_HEADLINE) RequestBody headline,
+            @Part(NEWS_CONTENT) RequestBody content,
+            @Part(NEWS_PUBLISH_AT) RequestBody publishAt,
+            @Part(NEWS_CATEGORY_IDS) List<Long> categoriesIds,
+            @Part MultipartBody.Part photo,
+            @Part(NEWS_REMOVE_PHOTO) RequestBody removePhoto
+    );
+
+    /**
+     * Drops the photo of a post and leaves every other field as it is. Only the flag part is sent,
+     * so the flag must not be null: a multipart request needs at least one part.
+     */
+    @Multipart
+    @PUT("club_news/{news_id}")
+    Call<News> removePhoto(
+            @Path(ApiConstants.NEWS_ID) Long newsId,
+            @Query(ApiConstants.CLUB_ID) Long clubId,
+            @Part(NEWS_REMOVE_PHOTO) RequestBody removePhoto
+    );
 }
